On the fund redemption screen, anyone redeeming all or part of a holding has to read the balance, work out the share and type it in by hand. That is slow, and a mistyped digit means a wrong order. Let the user long-press the displayed balance and choose all, a half, a third or a quarter of it, and have the amount filled in. Round down to the decimals shown, so the result never exceeds the balance. If the balance doesn't read as one positive number, or the amount can't be edited, offer nothing. Submitting stays a separate step.

The screen holds a `balanceView` among its private fields, and the header comment says it also keeps two inputs. Nothing on the Java side connects the balance to an input. The class is a `View.OnClickListener` and a `FundHttpHelper.HttpResultListener`, so it has no handler for a long press. The user is left to copy a number from one part of the screen to another, and to do the division themselves when they want only part of the holding.

That copying is exactly the kind of work a redemption screen should take over. The balance is already displayed, and the useful amounts are nearly always simple portions of it. Typing "1234.57" from a label reading "1,234.57" is an easy place to drop a digit, and a third of it is not something people work out in their heads. So I want the displayed balance itself to be the starting point for filling the amount.

The obvious place for a new gesture would be `onClick`, but it is declared `native`, as are its neighbours `onCreateOptionMenu` and `onOptionMenuSelect`. I can't add a branch to any of them from Java, and turning a native declaration into a Java body would replace behaviour I have no wish to touch. The new behaviour therefore has to sit beside those methods in ordinary Java methods, and none of the native declarations should change its signature.

A long press suits this for the same reason. If I attached a click listener to the balance, I would risk replacing one that the native side may already have set, or sending a view into the native `onClick` that it doesn't expect. Implementing `View.OnLongClickListener` on the class gives the gesture its own entry point, `onLongClick`, and it acts only when the pressed view is `balanceView`. For any other view it returns false, so the press isn't consumed.

The listener also has to be attached at some point, and since `init` is probably where the views are looked up, I need a moment after that. I override `onWindowFocusChanged`, call the superclass first, and attach when the window has gained focus and `balanceView` is set. The class already overrides `onActivityResult` with the activity signature, so the base is almost certainly an activity. I prefer this to `onResume` because the focus callback is public in the platform class, so my override can't end up narrowing the access of one in the base class.

Focus comes and goes, for example when a dialog opens and closes over the screen, so the attachment runs more than once. That is harmless, because setting the same listener again leaves the view in the same state. It also helps if the view is ever replaced, since the next focus gain picks up whatever the field holds then. If the field is still null at that moment, nothing happens until focus returns.

The more delicate part is reading the balance, because all I have is display text. I don't know for certain that it is a bare number; it may carry a label or a unit. So `readBalance` looks for numbers in the text and accepts the text only if there is exactly one. For an order amount I would much rather offer nothing than choose between two candidates. A text such as "2015-01-02" contains several numbers and is refused, and so is a placeholder such as "--", which contains none. Grouping commas are stripped before the value becomes a `BigDecimal`.

The sign and the leading dot both need care. If the pattern ignored a minus, "-5.00" would turn into a redeemable 5.00, so the minus is part of the match and anything not above zero is rejected. Likewise ".50" must not be read as 50, so the pattern has a branch for a fraction with no leading digit. One limit remains: a balance abbreviated with a magnitude word after the number would be read without that word. I expect the text to be a plain figure, but that should be checked against real screens.

For the division I use `BigDecimal` with `RoundingMode.DOWN`, keeping the scale of the displayed number. Rounding down matters because a portion rounded up could, combined with others, exceed the holding. Keeping the displayed scale means I don't have to hard-code a number of decimals, and choosing the whole balance returns precisely the figure shown. A `double` would bring in representation errors that have no place in an order amount.

Take a balance of "1,234.57". Today a long press on it reaches no handler in this class, and the user types the amount. With the new methods the dialog offers four portions: the whole gives 1234.57, a half gives 617.28 because 617.285 is cut, a third gives 411.52 and a quarter gives 308.64. With a balance of "100" the scale is zero, so the same choices give 100, 50, 33 and 25.

Very small balances are the awkward case. With "0.01" the whole is still 0.01, but a half rounds down to 0.00. Writing a zero into the amount would wipe out what the user had typed and leave an order that makes no sense, so `fillAmount` leaves the input as it was when the result isn't positive. The dialog still lists all four choices in that case; hiding some of them would add more code than such a rare situation deserves.

`canFillAmount` requires the amount input to exist, be enabled and be on screen. The screen also has a `confirmRow`, so there is probably a stage where the amount should no longer change, and a hidden or disabled input is the best sign of that I can use without interpreting other state. The dialog handler checks again and rereads the balance when a portion is picked, because a response could update the text while the dialog is open. Only the text of the input is set; no order is sent.

Callers see no difference in how the screen is opened. `FundMainActivity` opens it by class alone and `FundRedeemClickListener` opens it with a bundle, and neither has anything new to pass. The header comment does need correcting, since it says the Java side consists only of state and static accessors, and that stops being true. I also put a short comment on `balanceView`, because its text now feeds a calculation and anyone changing its format should know that.

Tests should fix the parsing and the arithmetic: the four results for "1,234.57" and for "100", a refusal for "--", "-5.00" and a text with two numbers, and an untouched input when half of "0.01" is chosen. On a device I would check that a long press with the input disabled opens no dialog, that pressing still works after a dialog has closed, and that any length limit on the amount input doesn't cut a long balance short. It is also worth confirming that an ordinary tap near the balance behaves as before, since a long-clickable text view takes touches that could otherwise reach its parent.

@@ -1,8 +1,9 @@
 /*
  * Declares a trading screen that is both a view click listener and a FundHttpHelper result
  * listener. It keeps its input rows, buttons, text views, a loading dialog and the fund code
- * string as private fields. Every behavioral method is declared native, so the Java side consists
- * of state and static accessors. The accessors let other classes in this package read the two
+ * string as private fields. Most behavioral methods are declared native. The Java side consists of
+ * state, static accessors and the long press on the balance, which fills the amount input with a
+ * portion of that balance. The accessors let other classes in this package read the two
  * inputs, the loading dialog and codes, write codes, and run the private g(). FundMainActivity
  * opens this screen with a "codes" string in a Bundle.
  */
@@ -10,6 +11,8 @@
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Menu;
@@ -23,7 +26,18 @@
 import com.android.dazhihui.net.NetResponse;
 import com.android.dazhihui.widget.LoadingDialog;
 
-public class FundAtoneEx extends WindowsManager implements View.OnClickListener, FundHttpHelper.HttpResultListener {
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class FundAtoneEx extends WindowsManager implements View.OnClickListener, View.OnLongClickListener,
+        FundHttpHelper.HttpResultListener {
+    // 长按余额时可选的赎回比例，文字与除数按下标一一对应。
+    private static final String[] PORTION_LABELS = {"全部", "1/2", "1/3", "1/4"};
+    private static final int[] PORTION_DIVISORS = {1, 2, 3, 4};
+    private static final Pattern NUMBER = Pattern.compile("-?(?:[0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     private View titleBar;
     private TextView titleView;
     private FundHttpHelper httpHelper;
@@ -32,6 +46,9 @@
     private int pageState;
     private Button submitButton;
     private View buttonRow;
+    /**
+     * Its text is also read back by readBalance, which expects exactly one number in it.
+     */
     private TextView balanceView;
     private TextView tipView;
     private View confirmRow;
@@ -98,6 +115,41 @@
 
     private native void g();
 
+    private boolean canFillAmount() {
+        return amountInput != null && amountInput.isEnabled() && amountInput.isShown();
+    }
+
+    /**
+     * Returns the displayed balance, or null unless the text holds exactly one number and that
+     * number is positive.
+     */
+    private BigDecimal readBalance() {
+        Matcher matcher = NUMBER.matcher(balanceView.getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group().replace(",", "");
+        if (matcher.find()) {
+            return null;
+        }
+        BigDecimal balance = new BigDecimal(number);
+        return balance.signum() > 0 ? balance : null;
+    }
+
+    private void fillAmount(int divisor) {
+        // Read again here: the balance may have been updated while the dialog was open.
+        BigDecimal balance = readBalance();
+        if (balance == null || !canFillAmount()) {
+            return;
+        }
+        // Rounds down at the displayed precision, so the amount never exceeds the balance.
+        BigDecimal amount = balance.divide(BigDecimal.valueOf(divisor), balance.scale(), RoundingMode.DOWN);
+        if (amount.signum() > 0) {
+            amountInput.setText(amount.toPlainString());
+            amountInput.setSelection(amountInput.getText().length());
+        }
+    }
+
     public native void a();
 
     @Override
@@ -129,10 +181,37 @@
     public native void onClick(View v);
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != balanceView || !canFillAmount() || readBalance() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("赎回份额")
+                .setItems(PORTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAmount(PORTION_DIVISORS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public native void onCreateOptionMenu(Menu menu);
 
     @Override
     public native void onOptionMenuSelect(int id);
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Setting the same listener on every focus gain is harmless.
+        if (hasFocus && balanceView != null) {
+            balanceView.setOnLongClickListener(this);
+        }
+    }
 
     @Override
     public native void showToast(int type);
